The security controller tests only ever check the partition's mode after the PIN has been given. Nothing shows that tapping an arm or disarm button leaves the mode alone until the PIN screen is answered. Nothing shows that a PIN screen left unanswered changes nothing. Nothing shows that a home arm refused because a zone is not ready leaves the partition disarmed. These are the guarantees the PIN exists for, so they should be tested. The tests should cover arming away and disarming a ringing partition, each left without a PIN, and the refused home arm.

The helper arm() does three things in a row. It performs a click on the given button and asserts that the control is finishing. It then passes the next AlarmTriggerActivity to the inherited armWithPin with the wanted mode. Finally it compares the Intruder device's attribute "a0000007-0000-4000-8000-000000000197" against that mode. The only moment the mode is looked at is after the PIN has gone in. If the control changed the partition as soon as the button was tapped and left the PIN screen as decoration, every current test would still pass, because the end state is the same either way.

The refused home arm has a similar gap. In armsHomeOnlyWhenEachZoneIsReadyOrBypassed, with zone 1 not ready, the test checks three things: the home button is red, the toast reads partition_not_ready, and no activity was started. It never checks that the partition is still in the mode it had. A control that armed anyway and then showed the toast would pass.

What I want is for each test to pin the mode down before the PIN is given as well as after. The natural place is arm() itself, because every arming and disarming path in the file already goes through it. I will read the attribute into a local before the click. After the click has been shown to finish the control, I will assert that the attribute still holds that value. Only then does armWithPin run. Taking the before value from the attribute itself, rather than passing an expected mode in, avoids assuming how the attribute maps to the server state that state() edits. I only know that after arming it equals the mode string. Before the first arm it is whatever the app holds, and the check is simply that the click does not move it.

The attribute id is now needed in several places, so it moves into a constant beside ZONES, named MODE. Its comment carries over what the old inline comment said about DeviceProviderTest listing it as the Intruder device's main attribute. The final assertion in arm() uses MODE, and the comment there is shortened to match.

For the unanswered PIN screen I need a second helper that does the first half of arm() and stops. I will call it abandon(). It reads the mode, clicks, asserts isFinishing, and calls next(AlarmTriggerActivity.class) without using the result. Then it asserts the mode is unchanged. Calling next() matters here. It keeps the check that the control really did hand over to the PIN screen, and it probably consumes that started activity so it cannot leak into later assertions. I call it as a plain statement so the helper does not rest on next()'s exact return type.

I considered folding abandon() into arm() behind a flag, for example with a null mode meaning "stop before the PIN". That would make every existing call site harder to read, and arm()'s comment would have to describe two behaviours. Two small helpers that share their first lines read better in this file, whose helpers are all short and single-purpose.

With abandon() in place, two new tests follow the existing ones. keepsTheModeWhenArmingIsLeftWithoutThePin opens the control in its default state, which the first test shows as capitalised DISARMED. It abandons a tap on butArmAway, then opens a fresh control and expects that same DISARMED text. Reopening is the stronger check. The first test already shows that value(open()) after a real arm reads back "away", so a control opened after an abandoned arm reads the server afresh. If anything had been sent, it would show.

keepsRingingWhenDisarmingIsLeftWithoutThePin mirrors showsTheArmedStateAndDisarms. It sets armMode to HOME and ringing to true, opens the control, and abandons a tap on butDisarm. The reopened control must still show capitalised "ringing" in Color.RED. This covers the opposite direction. An unanswered disarm must not silence a ringing partition, which is arguably the more important of the two.

In the not-ready test I capture the mode before the refused click. After the existing toast and no-activity assertions, I assert the mode is the same and the state text on the open handler still reads capitalised DISARMED. The rest of that test, bypassing the zone and arming home through a fresh control, stays as it is, and through arm() it now also gets the new before-PIN check. Its comment gains a clause saying the partition stays disarmed.

Take the first test as an example. Under the present lines, arm(handler, R.id.butArmAway, "AWAY") checks the attribute once, after armWithPin, and expects "AWAY". Under the new lines it reads the attribute first, presumably "DISARMED" from the untouched server state. It expects that same value after the click and before the PIN, and expects "AWAY" only after armWithPin. The same goes for showsTheArmedStateAndDisarms: whatever the attribute holds before butDisarm is clicked must still be there when the PIN screen opens, and "DISARMED" must be there after it.

Some edge cases. The before read happens before the click, so it cannot race with an update the click might trigger. If the control did write the mode on click, the second read shows the difference and fails, which is the point. No assertion is loosened or removed. The toast, no-activity and colour checks all stay. No new imports are needed, because assertEquals, assertTrue, Color, TextView, Utils and tr are already in use. The file's header comment still holds: arm() still expects the control to finish and hand over to AlarmTriggerActivity, where armWithPin completes the change.

@@ -43,6 +43,11 @@
      * control reads the list.
      */
     private static final String ZONES = "v2/alarm/partitions/" + PARTITION + "/zones/statuses";
+    /**
+     * The Intruder device's attribute that holds the partition's mode, the main attribute
+     * DeviceProviderTest lists for it.
+     */
+    private static final String MODE = "a0000007-0000-4000-8000-000000000197";
 
     /** The controller once it has read the partition's zones and shows them. */
     private WidgetEventHandlerActivity open() throws Exception {
@@ -73,14 +78,19 @@
         return shown.toString();
     }
 
-    /** Taps the button, gives the PIN and waits until the stand-in keeps the partition's mode. */
+    /**
+     * Taps the button, checks that the tap alone leaves the partition's mode as it was, gives the
+     * PIN and waits until the stand-in keeps the partition's mode.
+     */
     private void arm(WidgetEventHandlerActivity handler, int button, String mode) throws Exception {
+        String before = value(MODE);
         handler.findViewById(button).performClick();
         assertTrue(handler.isFinishing());
+        // Handing over to the PIN screen must not change the mode by itself.
+        assertEquals(before, value(MODE));
         armWithPin(next(AlarmTriggerActivity.class), mode);
-        // The mode is read from the Intruder device's attribute, the main attribute
-        // DeviceProviderTest lists for it.
-        assertEquals(mode, value("a0000007-0000-4000-8000-000000000197"));
+        // The mode is read from the Intruder device's attribute.
+        assertEquals(mode, value(MODE));
     }
 
     /**
@@ -89,6 +99,18 @@
      */
     private String value(WidgetEventHandlerActivity handler) {
         return text(handler.getWindow().getDecorView(), R.id.textViewValue);
+    }
+
+    /**
+     * Taps the button and lets the PIN screen open without giving the PIN, then checks that the
+     * partition's mode is still the one it was before the tap.
+     */
+    private void abandon(WidgetEventHandlerActivity handler, int button) throws Exception {
+        String before = value(MODE);
+        handler.findViewById(button).performClick();
+        assertTrue(handler.isFinishing());
+        next(AlarmTriggerActivity.class);
+        assertEquals(before, value(MODE));
     }
 
     /**
@@ -127,6 +149,16 @@
     }
 
     @Test
+    public void keepsTheModeWhenArmingIsLeftWithoutThePin() throws Exception {
+        loggedInWithSavedHome();
+        WidgetEventHandlerActivity handler = open();
+        // The away button hands over to the PIN screen, which is left unanswered.
+        abandon(handler, R.id.butArmAway);
+        // A freshly opened control still reads the partition as disarmed.
+        assertEquals(Utils.capitalizer(tr("DISARMED")), value(open()));
+    }
+
+    @Test
     public void showsTheArmedStateAndDisarms() throws Exception {
         loggedInWithSavedHome();
         // A ringing partition shows ringing in red instead of its mode, and the disarm button
@@ -139,16 +171,31 @@
     }
 
     @Test
+    public void keepsRingingWhenDisarmingIsLeftWithoutThePin() throws Exception {
+        loggedInWithSavedHome();
+        state().put("armMode", "HOME").put("ringing", true);
+        WidgetEventHandlerActivity handler = open();
+        // Leaving the PIN screen unanswered must not silence the partition.
+        abandon(handler, R.id.butDisarm);
+        WidgetEventHandlerActivity reopened = open();
+        assertEquals(Utils.capitalizer(tr("ringing")), value(reopened));
+        assertEquals(Color.RED, ((TextView) reopened.findViewById(R.id.textViewValue)).getCurrentTextColor());
+    }
+
+    @Test
     public void armsHomeOnlyWhenEachZoneIsReadyOrBypassed() throws Exception {
         loggedInWithSavedHome();
-        // With zone 1 not ready, the home button turns red, and a click shows partition_not_ready
-        // and starts no activity.
+        // With zone 1 not ready, the home button turns red, and a click shows partition_not_ready,
+        // starts no activity and leaves the partition disarmed.
         zone(1).put("ready", false);
         WidgetEventHandlerActivity handler = open();
         assertEquals(Color.RED, ((TextView) handler.findViewById(R.id.butArmHome)).getCurrentTextColor());
+        String before = value(MODE);
         handler.findViewById(R.id.butArmHome).performClick();
         assertEquals(tr("partition_not_ready"), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, value(MODE));
+        assertEquals(Utils.capitalizer(tr("DISARMED")), value(handler));
         // Bypassing the zone makes it acceptable, so a freshly opened control can arm home.
         zone(1).put("bypassed", true);
         arm(open(), R.id.butArmHome, "HOME");
